The bulk unique-name end point answers with a bare array of names. Each element is converted to text and turned into a repository path before its name is created, but the caller never learns which path was used, so an odd element such as a number or a JSON null gets a name with no hint of where it belongs. Please offer a second POST end point, `/createUniqueNamesWithPaths`, that takes the same body and returns, in input order, objects holding `path` (the path actually used) and `uniqueName`. Existing `/createUniqueNames` clients must see no difference.

The present loop takes each element of the request array, calls `asText()` on it, runs the text through `RESTUtils.repositoryPath`, and hands the result to `m_serviceProxy.createUniqueName`. Only the returned name goes into `results`. The path that was really used is a nested argument expression, so it is gone as soon as the call returns. Nothing in the response can tell the caller what it was.

For a clean body this is tolerable, since the names come back in input order and a client can line them up with its own list. It is weaker when an element is not exactly what the service ends up using. `asText()` never rejects anything: a number becomes its digits, and a JSON null becomes the four-letter text "null". The client compares the answer with what it sent, while the service has worked on something slightly different.

Two examples make that concrete. Suppose the body is `["maps/a", 5]` and the proxy answers with names I call N1 and N2. Today the response is `["N1","N2"]`. According to the class comment each element gets a leading slash, so the paths used are `/maps/a` and `/5`, but neither appears. With the new end point the same body gives `[{"path":"/maps/a","uniqueName":"N1"},{"path":"/5","uniqueName":"N2"}]`. A body of `[null]` now yields one lone name; the new form shows `/null` beside it, which makes the client's mistake obvious.

I want the reported path to be the value passed to the proxy, not the raw element text. Echoing the raw text would only repeat what the client already knows. So I hold the result of `RESTUtils.repositoryPath` in a local, pass that local to the proxy, and put the same local in the answer. The two cannot drift apart, and the conversion still happens once per element. The existing code already passes that result straight to a path argument, so a `String` local is almost certainly the right type.

An optional query parameter on the existing operation is the obvious alternative. I decide against it for two reasons. It makes one URL return two different element types, strings or objects, which is awkward for typed clients. It also adds a parameter to the public `createUniqueName` method, which would break any Java code that calls it directly, a test for instance. A separate operation leaves both the old URL and the old signature alone.

A single JSON object keyed by path is another possible shape, and it is more compact. It fails on repeated paths, though: a body of `["maps/a","maps/a"]` makes two proxy calls and has two names to report, and a keyed object could keep only one. An array of small objects keeps every element and the input order. I build each entry as a `LinkedHashMap` so that `path` is put in before `uniqueName`, which keeps the output steady to read and to compare. A dedicated bean class would be heavier than two fields deserve.

I do not want two copies of the credential handling, the parsing and the streaming. Both public methods therefore delegate to one private method with a flag that says whether paths are wanted. The credential is still set as its first step, ahead of the parsing, so the new operation treats the caller just as the old one does. The flag is consulted only after the name has been created, so it has no influence on which proxy calls are made. The list becomes a `List<Object>`, because it now holds either strings or maps; the mapper writes strings in it just as before.

The edge cases follow from sharing the body. A root such as `{"a":1}` is not an array, skips the loop and gives `[]` from either operation, and so does an empty array. Malformed JSON raises the same `WritingJSONException` the class comment describes. A `ServiceException` from the proxy is declared by both public methods, so a failure part way through still ends the whole request instead of producing partial pairs. I leave that policy alone, since partial results would be a different feature.

`RESTNamedResourceService` builds this class with the service proxy and the security context, and I do not touch the constructor, so that caller is unaffected. The new path probably becomes reachable through the same sub-resource as the old one, because the annotations sit on the method in the same way. If a deployment lists allowed URLs one by one, that list has to be checked for the new one.

Tests should use a stub proxy and pin a few things. The old operation must still return plain strings for `["maps/a"]`. The new one must return objects whose `path` equals the argument the stub received, including for a number and a null. Repeated paths must give one entry each, in input order, and a non-array root must give an empty array from both operations.

@@ -5,6 +5,8 @@
  * the shared Jackson mapper, and each element gets a leading '/' before it is passed to the proxy.
  * The finished list is streamed back as UTF-8 JSON. A root that is null or not an array gives an
  * empty array, and an IOException while parsing is turned into a WritingJSONException.
+ * The createUniqueNames end point returns the bare names. The createUniqueNamesWithPaths end point
+ * takes the same body and returns one object per element, pairing the path used with its name.
  */
 package com.zalberio.midev.service.namedresource.rest.v1;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -57,6 +61,36 @@
                                      @HeaderParam("Authorization") String authorizationString,
                                      @Context SecurityContext securityContext) throws ServiceException
     {
+        return createUniqueNames(body, authorizationString, securityContext, false);
+    }
+
+    /**
+     * Creates a unique name for each passed resource path and reports the path it was created for.
+     *
+     * @param body The resource names passed in JSON array format (absolute paths).
+     * @return An array of objects in input order, each holding the "path" that was passed to the
+     *         service and the "uniqueName" created for it.
+     */
+    @POST
+    @Path("/createUniqueNamesWithPaths")
+    @Produces("application/json")
+    public Response createUniqueNamesWithPaths(final byte[] body,
+                                               @HeaderParam("Authorization") String authorizationString,
+                                               @Context SecurityContext securityContext) throws ServiceException
+    {
+        return createUniqueNames(body, authorizationString, securityContext, true);
+    }
+
+    /**
+     * Does the work of both end points.
+     *
+     * @param withPaths true to return path and name pairs, false to return the bare names.
+     */
+    private Response createUniqueNames(final byte[] body,
+                                       final String authorizationString,
+                                       final SecurityContext securityContext,
+                                       final boolean withPaths) throws ServiceException
+    {
         // Sets the credential before any proxy call in the loop below.
         m_restSecurityContext.setCredential(authorizationString, securityContext);
 
@@ -64,7 +98,8 @@
         {
             JsonNode rootNode = JACKSON_OBJECT_MAPPER.readTree(body);
 
-            final List<String> results = new ArrayList<>();
+            // Holds plain strings, or one map per element when the paths are wanted too.
+            final List<Object> results = new ArrayList<>();
             // For example, a body of {"a":1} skips the loop and returns [].
             if ((rootNode != null) && (rootNode.isArray()))
             {
@@ -75,8 +110,20 @@
                     final String absolutePath = jsonNode.asText();
                     // Makes one proxy call per element, and every call finishes before any output
                     // is written.
-                    final String uniqueName = m_serviceProxy.createUniqueName(RESTUtils.repositoryPath(absolutePath));
-                    results.add(uniqueName);
+                    final String repositoryPath = RESTUtils.repositoryPath(absolutePath);
+                    final String uniqueName = m_serviceProxy.createUniqueName(repositoryPath);
+                    if (withPaths)
+                    {
+                        // Reports the path as the proxy received it, not the raw element text.
+                        final Map<String, String> entry = new LinkedHashMap<>();
+                        entry.put("path", repositoryPath);
+                        entry.put("uniqueName", uniqueName);
+                        results.add(entry);
+                    }
+                    else
+                    {
+                        results.add(uniqueName);
+                    }
                 }
             }
 
